Transfer reports silently drop items. When a TRANSFER item has no linked item on the other side of the transfer, the resolver returns no row for it. The printed transfer then shows fewer lines than the document really holds, and nothing marks the gap. Some reports need to list every transferred item, even one whose counterpart is missing. For those, the item's own code, name, unit, price and quantity should appear, and the counterpart's columns should be left empty. Reports that rely on today's behaviour must keep getting it unless they ask for the new one.

In the TRANSFER branch of getValues there are two layouts. If the work unit's gTip is "V" and the document's cvProdajna is 0, the row has eight columns. Otherwise it has nine, and the last one is the linked item's price with tax. Both layouts begin with a guard, `if (aod.getArtikalopstidokument()==null) return null;`. So any transfer item without a linked Artikalopstidokument produces no row, whichever layout applies. The rest of the report still reads that item through its dyn fields and finds only nulls. Its own code, name, unit, price and quantity are lost, even though none of them depend on the linked item.

The gap is real because the data the row needs from the item itself is present. Only columns 4, 5 and 6 come from the linked item, plus column 8 in the nine-column layout. The guard discards the whole row because part of it is missing. It is the only branch in the method that does this. The GARNITURA branch drops rows for a different, deliberate reason (celina 1), and I leave that alone.

I don't want to simply remove the guard. Some reports are probably laid out around the current behaviour: a row with a blank counterpart would print as an odd half-filled line where there used to be nothing. So the new behaviour becomes an option on the resolver, with the default off. A boolean field, transferBezPovezanog, decides whether the TRANSFER branch keeps such items. A setter and an is-getter let the report code switch it on for a given resolver instance. When the flag is false, the branch returns null exactly as now, so existing callers get the same arrays and the same nulls.

I also considered making the choice depend on the document, for example on gTip or cvProdajna. Nothing in the code suggests the work unit type says anything about whether the counterpart might be missing. It is a property of how the report wants to present the data, so it belongs on the resolver, next to setDokument. The opstidokument field is already per-instance state of the same kind.

To implement it, I hoist the null check out of the two inner branches. At the top of the TRANSFER branch I compute a boolean, imaPovezani, from `aod.getArtikalopstidokument()!=null`. If it is false and the option is off, the branch returns null. This is the same outcome as both old guards, since they tested the same condition before building either layout. After that, each linked column is written as a ternary that yields null when there is no linked item. The item's own columns and the quantity keep their positions. The quantity stays at index 7 in both layouts, and index 8 in the nine-column layout becomes null for an item without a counterpart.

I don't introduce a local variable typed as the linked item's class. That would fix an assumption about what getArtikalopstidokument returns. Calling the getter inside each ternary, as the code already does, keeps the types exactly as they are. The price at index 8 goes through a ternary against null. If the getter returns a primitive double, the result is boxed rather than unboxed, so the null branch cannot throw.

Two examples. Take a transfer document whose work unit gTip is "V" with cvProdajna 0, and an item with quantity 5 and no linked item. Today getValues returns null. With the option on, it returns eight values: the item's sifra, naziv, jm and cenaSaPorezom, then three nulls, then 5 at index 7. Now take the same item on a document with gTip "M". Today it also returns null. With the option on, it returns nine values with nulls at 4, 5, 6 and 8. An item that does have a linked item gives the same row in either mode, because every ternary takes its non-null side.

The comments must stay true. The comment above the TRANSFER branch explains the eight- versus nine-column split, and it now also has to say what happens when the linked item is missing. The file header says which types return null, and it should mention that transfer items without a counterpart return null unless the option is set. The comment on the new field states the default.

Tests should pin the following. With the default setting, a transfer item without a linked item still yields null in both layouts. With the option on, both layouts return arrays of the same length as for a linked item, with nulls exactly at the linked positions and the quantity at index 7. Items that have a linked item produce identical arrays whether the option is on or off. Switching the option must not affect any other document type: for example, a GARNITURA item with celina 1 still yields null.

Nothing else in getValues changes. The other branches, the values computed at the top, setDokument and getDokument all keep their behaviour. The new setter and getter are purely additive, so anything that constructs this resolver today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Turns each item of a general stock document into the row of values a report reads by position
  * through dyn@N fields. getValues picks a column layout from the type string of the item's own
  * parent document. For write-off and stock-change types it also looks at the work unit's gTip, and
- * types it does not match return null. setDokument keeps the document as an Opstidokument and
+ * types it does not match return null. Transfer items without a linked item return null too,
+ * unless setTransferBezPovezanog(true) asks for them to be kept with empty linked columns.
+ * setDokument keeps the document as an Opstidokument and
  * getDokument hands it back, so the inherited static and dynamic content methods, which go through
  * getDokument, read this field.
  */
@@ -27,6 +29,11 @@
 	 * see this field.
 	 */
 	private Opstidokument opstidokument;
+	/**
+	 * When true, TRANSFER items without a linked item still yield a row, with the linked item's
+	 * columns left null. When false, the default, such items yield no row.
+	 */
+	private boolean transferBezPovezanog=false;
 
 	@Override
 	public Object[] getValues(PzEntity ad) {		
@@ -63,21 +70,28 @@
 			 
     	}else if (aod.getOpstidokument().getTip().equals("TRANSFER")){
     		// With gTip V and cvProdajna 0 the row leaves out the linked item's price, giving
-    		// eight columns instead of nine; the quantity stays at index 7 in both.
+    		// eight columns instead of nine; the quantity stays at index 7 in both. An item with no
+    		// linked item yields no row unless transferBezPovezanog is set; then its linked columns
+    		// (indexes 4 to 6, and 8 in the nine-column row) are null.
+    		boolean imaPovezani=aod.getArtikalopstidokument()!=null;
+    		if (!imaPovezani && !transferBezPovezanog) return null;
     		if (aod.getOpstidokument().getRadnajedinica().getgTip().equals("V")&&
         			aod.getOpstidokument().getCvProdajna()==0){
 				//izlaz iz vprodajna		
-    			if (aod.getArtikalopstidokument()==null) return null;
             	return new Object[]{aod.getSifra(),aod.getNaziv(),aod.getJm(),aod.getCenaSaPorezom(),
-            			aod.getArtikalopstidokument().getSifra(),aod.getArtikalopstidokument().getNaziv(),aod.getArtikalopstidokument().getJm(),
+            			imaPovezani?aod.getArtikalopstidokument().getSifra():null,
+            			imaPovezani?aod.getArtikalopstidokument().getNaziv():null,
+            			imaPovezani?aod.getArtikalopstidokument().getJm():null,
             			aod.getKolicina()};
     			
 
         	}else {
-            	if (aod.getArtikalopstidokument()==null) return null;
             	return new Object[]{aod.getSifra(),aod.getNaziv(),aod.getJm(),aod.getCenaSaPorezom(),
-            			aod.getArtikalopstidokument().getSifra(),aod.getArtikalopstidokument().getNaziv(),aod.getArtikalopstidokument().getJm(),
-            			aod.getKolicina(),aod.getArtikalopstidokument().getCenaSaPorezom()};
+            			imaPovezani?aod.getArtikalopstidokument().getSifra():null,
+            			imaPovezani?aod.getArtikalopstidokument().getNaziv():null,
+            			imaPovezani?aod.getArtikalopstidokument().getJm():null,
+            			aod.getKolicina(),
+            			imaPovezani?aod.getArtikalopstidokument().getCenaSaPorezom():null};
             	
         	}
     	}else if (aod.getOpstidokument().getTip().equals("FISKALNI_IZVESTAJ")){
@@ -163,5 +177,17 @@
 		return opstidokument;
 	}
 
+	/**
+	 * Chooses whether TRANSFER items without a linked item yield a row with null linked columns
+	 * (true) or no row at all (false, the default).
+	 */
+	public void setTransferBezPovezanog(boolean transferBezPovezanog) {
+		this.transferBezPovezanog=transferBezPovezanog;
+	}
+
+	public boolean isTransferBezPovezanog() {
+		return transferBezPovezanog;
+	}
+
 	
 }
